The test of private hubs in the analytics tests proves less than its name says. It calls `track` only with events that should be dropped, so a `track` that drops everything still passes. The throwing tracker is always registered first and nothing records that it was called, so the test depends on the order in which the hub delivers. Nothing checks that a private hub stays apart from the trackers registered at application start. Each of these behaviours should have its own test that fails when it breaks. The existing tab tap check must stay as strict as it is.

`failingTrackerDoesNotStopTheOthersAndEventsWithoutGtmAreDropped` carries two claims in one body. It registers a tracker that always throws and a second one that appends to `received`. It then passes an empty `AnalyticsEvent` and a null to `track` and asserts that `received` is empty. Finally it sends `tabClick()` through `trackEvent` and expects a size of 1. Each half has a gap that lets a broken hub pass.

The first gap is in the drop half. The two dropped events go through `track`, but the one delivered event goes through `trackEvent`. Suppose `track` ignores every argument. `received` has size 0 after both calls, `assertTrue(received.isEmpty())` holds, and the later `trackEvent` call still brings the size to 1. The test is green although `track` delivers nothing. An assertion that something does not arrive only means something if the same call is also shown to deliver.

So the drop test gets its own hub with one recording tracker, and it ends by passing `tabClick()` to `track` and expecting a size of 1. With the broken `track` above, that last assertion sees 0 and fails. I also assert a size of 0 after the empty event and again after the null, each with its own message, because a single check after both calls cannot say which of them got through. I expect `track` to deliver an event that has a gtm part, since the present test name speaks only of events without gtm being dropped, but the first run has to confirm it.

The second gap is in the failure half. The throwing tracker is registered first and the recording one second, which only exercises the failure if the hub goes through its trackers in registration order. Take a hub that starts from the last one registered and gives up at the first exception, swallowing it. It calls the recording tracker, then the throwing one, and stops. `received` has size 1 and the test passes, although any tracker after the failing one would be skipped. The throwing tracker also leaves no trace, so the test cannot tell whether it was called at all.

Putting the failing tracker between two healthy ones closes this without fixing an order. All three record what they get, and the middle one throws only after recording. Two `tabClick()` events go through `trackEvent`, and the sizes must be 2, 2 and 2. The hub that runs backwards and stops at the exception gives 0, 2 and 2. One that runs forwards and stops gives 2, 2 and 0. Both fail, and because the three sizes are compared as lists, the failure message shows which tracker missed out.

Sending two events instead of one also covers a hub that copes with the first exception and then stops calling the tracker that threw. That would give 2, 1 and 2. I think this is worth pinning down, because a provider that fails once may well work for the next event. I considered asserting the order of delivery with one shared list, but nothing in these tests requires a particular order, and a test that demands one would get in the way of a harmless change to the hub.

The third behaviour has no check today. These tests rely on `AnalyticsHub()` being separate from `AnalyticsHub.instance`, which holds the trackers registered at application start. If the two shared their trackers, a `tabClick()` sent through a private hub would end up at the real provider tracker too. The new test clears the log, tracks `tabClick()` on a private hub, expects its own tracker to receive one event, and expects no tab event in the provider's log. `tabClick()` suits this because its `eventcategory` is `tab`, which is exactly what the tab tap test filters its log lines on.

An empty log could also mean that no application tracker was registered in the first place. The new test therefore first makes the same `containsAll` assertion on `AnalyticsHub.instance.registeredTrackers()` as the tab tap test. Without it, the isolation check would have the same weakness as the drop check I am replacing.

Both tests now need the same filtered log lines, so I move that expression into a small private function, `loggedTabEvents`. The tab tap test still requires exactly one line, with the same beginning. The new test is the first one that expects nothing under the log tag, so I call `orEmpty()` on the result of `getLogsForTag`, in case a Robolectric version answers null for a tag that was never written. The comment about filtering moves to the function with the code, and the tap test keeps only the reason for expecting a single line.

I leave two questions alone. Whether `trackEvent` also drops an event without a gtm part is not asserted today, and I do not want to invent a rule for it here. The same goes for trackers registered after `tracker()` has been called, so every test registers its trackers first, as the present one does. The file comment needs a change too, because it speaks only of delivery to later trackers, and the comment on `tabClick` should say why its category matters to the isolation test.

@@ -1,7 +1,8 @@
 /*
  * Checks AnalyticsHub in two ways. First, the trackers registered at application start receive a
  * real tab tap from MainActivity, which is read back from the log. Second, a private hub keeps
- * delivering to later trackers when one throws. The After hook destroys the main activity and
+ * delivering to its other trackers when one throws, drops events without a gtm part, and does not
+ * reach the trackers of the application's own hub. The After hook destroys the main activity and
  * idles the main looper, so its pending work does not reach the next test.
  */
 package au.com.sollatra.basemodule.analytics
@@ -45,7 +46,8 @@
 
     /**
      * An event with only a gtm part, used to show that such an event reaches trackers while an
-     * empty AnalyticsEvent does not.
+     * empty AnalyticsEvent does not. Its eventcategory is the one loggedTabEvents filters on, so it
+     * shows up there if it reaches the trackers registered at application start.
      */
     private fun tabClick() = AnalyticsEvent(
         gtm = GtmEvent(
@@ -53,6 +55,10 @@
             params = mapOf("eventcategory" to "tab", "eventlabel" to "sell", "appinstanceid" to null)
         )
     )
+
+    /** The tab events that the trackers registered at application start logged since the last clear. */
+    private fun loggedTabEvents() =
+        ShadowLog.getLogsForTag("SwrveSDK").orEmpty().map { it.msg }.filter { "eventcategory=tab" in it }
 
     /**
      * The trackers the application's start registers (TrackersFactory: Swrve, through its stand-in) get
@@ -69,29 +75,63 @@
 
         tabs.selectedItemId = tabs.menu.getItem(1).itemId
 
-        // Filtering on eventcategory=tab keeps only the tap's line, and exactly one is expected,
-        // so the tap is tracked once.
-        val swrve = ShadowLog.getLogsForTag("SwrveSDK").map { it.msg }.filter { "eventcategory=tab" in it }
+        // Exactly one line is expected, so the tap is tracked once.
+        val swrve = loggedTabEvents()
         assertEquals(1, swrve.size)
         assertTrue(swrve.single(), swrve.single().startsWith("event interaction {eventcategory=tab, eventlabel=sell, eventaction=click"))
     }
 
     @Test
-    fun failingTrackerDoesNotStopTheOthersAndEventsWithoutGtmAreDropped() {
+    fun failingTrackerDoesNotStopTheOthers() {
+        val hub = AnalyticsHub()
+        val before = mutableListOf<TrackingViewData?>()
+        val failed = mutableListOf<TrackingViewData?>()
+        val after = mutableListOf<TrackingViewData?>()
+        // The tracker that throws on every event sits between two healthy ones, so stopping at it
+        // is noticed whichever end the hub starts from.
+        hub.register(EventTracker { before += it })
+        hub.register(EventTracker {
+            failed += it
+            error("provider down")
+        })
+        hub.register(EventTracker { after += it })
+
+        val tracker = hub.tracker()
+        // The second event shows that the failing tracker is still called after it threw.
+        repeat(2) { tracker.trackEvent(tabClick()) }
+        assertEquals(listOf(2, 2, 2), listOf(before.size, failed.size, after.size))
+    }
+
+    @Test
+    fun eventsWithoutGtmAndNullEventsAreDropped() {
         val hub = AnalyticsHub()
         val received = mutableListOf<TrackingViewData?>()
-        // This tracker throws on every event; the test expects the hub to go on to the next
-        // tracker.
-        hub.register(EventTracker { error("provider down") })
         hub.register(EventTracker { received += it })
+        val tracker = hub.tracker()
 
-        val tracker = hub.tracker()
         tracker.track(AnalyticsEvent())
-        // An event without a gtm part and a null event both reach no tracker.
+        assertEquals("event without a gtm part", 0, received.size)
         tracker.track(null)
-        assertTrue(received.isEmpty())
+        assertEquals("null event", 0, received.size)
 
-        tracker.trackEvent(tabClick())
+        // The same call delivers an event with a gtm part, so track does not simply drop everything.
+        tracker.track(tabClick())
         assertEquals(1, received.size)
     }
+
+    @Test
+    fun privateHubDoesNotReachTheTrackersTheAppRegistersAtStart() {
+        val app = ApplicationProvider.getApplicationContext<GlobalRetailApplication>()
+        // Without registered trackers the log would be empty for the wrong reason.
+        assertTrue(AnalyticsHub.instance.registeredTrackers().containsAll(app.trackersFactory.trackers))
+        val hub = AnalyticsHub()
+        val received = mutableListOf<TrackingViewData?>()
+        hub.register(EventTracker { received += it })
+        ShadowLog.clear()
+
+        hub.tracker().trackEvent(tabClick())
+
+        assertEquals(1, received.size)
+        assertEquals(emptyList<String>(), loggedTabEvents())
+    }
 }
